ColorAdjust spells out the same "is this float set" rule, `!= 0.0f`, in twelve separate places: the merge visitor, the size computation and the writer. The field numbers 1 to 4 and their wire tags 13, 21, 29 and 37 are bare literals spread across sizing, writing and parsing. The size and write paths must agree exactly, so any future field or rule change has to touch every copy in step. I want each of these facts stated once. The bytes written and read, the sizes reported and the merge results should stay exactly as they are today.

Today the message decides whether a float is present by comparing it with 0.0f. That comparison appears four times in the VISIT case, where both sides of every field are tested. It appears four more times in getSerializedSize and four more in writeTo. The comment on VISIT explains what the rule means: -0.0f compares equal to 0.0f, so it counts as unset, and NaN compares unequal, so it counts as set. That explanation sits next to only one of the three users of the rule. The field numbers are also passed as bare 1, 2, 3 and 4 to computeFloatSize and writeFloat. The parse loop matches bare 13, 21, 29 and 37, which a comment derives from those same numbers.

The weakness is that getSerializedSize and writeTo are bound by a contract, stated in the writeTo javadoc, to count and emit exactly the same fields. Nothing in the code ties them together except matching copies of a condition and of a literal. A slip in one copy would make the memoized size disagree with the written bytes. getSerializedSize also starts the first branch with `size = 0 + ...`, while the other three use `size +=`. The result is the same, but it reads like a special case that does not exist.

My plan is one private static predicate, isSet(float), that returns `value != 0.0f`. The explanation of -0.0f and NaN moves onto it, so the rule and its reasoning live together. Next to the fields I declare private constants for the four field numbers and four tag constants computed from them as `(number << 3) | 5`. That formula is exactly the "field number times eight plus 5" that the parse comment already describes. The size path, the write path and the parse loop then refer to these names instead of literals.

I considered calling a wire-format helper from the protobuf library to build the tags. The tag-building helper there is not something the file already calls, and I do not want to rest on its visibility. The shift-and-or is plain Java and produces compile-time constants, so the parse loop can compare against them directly. I also considered folding the four fields into an array and looping. That would change the field layout that other code probably reads directly, since brightness_ and the others are public. So the fields stay as they are.

The VISIT comment becomes a short pointer saying that a merge copies a field only when the other message has it set, by the shared test. The MERGE_FROM_STREAM comment keeps the point that each tag is followed by four bytes and says where the tag values are defined. The writeTo javadoc stays true as written, because the order of fields 1 to 4 does not change.

Behaviour must not move at all. isSet returns exactly what `!= 0.0f` returned, and the constants evaluate to the same integers: (1<<3)|5 is 13, (2<<3)|5 is 21, (3<<3)|5 is 29 and (4<<3)|5 is 37. For a message with brightness 0.5f and everything else 0.0f, the size is 5 today and remains 5. One tag byte of 13 is followed by four data bytes, both before and after. The `0 + ...` becoming `+=` on a freshly zeroed size gives the same value.

For brightness -0.0f and hue NaN, the current code skips brightness and writes hue under tag 37, for a size of 5. The new code reaches the same result, because isSet(-0.0f) is false and isSet(NaN) is true. Parsing a stream holding tag 21 followed by four bytes still lands in contrast_.

A test should pin down round trips for all four fields together, giving a size of 20. It should also cover the -0.0f case, which is omitted, and the NaN case, which is written and copied by a merge. Finally, parsing tags 13, 21, 29 and 37 must fill brightness, contrast, saturation and hue respectively, and an unknown tag must still be skipped.

@@ -26,6 +26,25 @@
     public float contrast_;
     public float hue_;
     public float saturation_;
+
+    private static final int BRIGHTNESS_FIELD_NUMBER = 1;
+    private static final int CONTRAST_FIELD_NUMBER = 2;
+    private static final int SATURATION_FIELD_NUMBER = 3;
+    private static final int HUE_FIELD_NUMBER = 4;
+
+    // Tags are field number times eight plus 5, the fixed 32-bit wire type: 13, 21, 29 and 37.
+    private static final int BRIGHTNESS_TAG = (BRIGHTNESS_FIELD_NUMBER << 3) | 5;
+    private static final int CONTRAST_TAG = (CONTRAST_FIELD_NUMBER << 3) | 5;
+    private static final int SATURATION_TAG = (SATURATION_FIELD_NUMBER << 3) | 5;
+    private static final int HUE_TAG = (HUE_FIELD_NUMBER << 3) | 5;
+
+    /**
+     * A float counts as set when it is not equal to 0.0f. So -0.0f is treated like unset, while
+     * NaN counts as set. Merging, sizing and writing all use this one test.
+     */
+    private static boolean isSet(float value) {
+        return value != 0.0f;
+    }
 
     public static final class Builder extends GeneratedMessageLite.Builder<ColorAdjust, Builder> implements ColorAdjustOrBuilder {
         public Builder() {
@@ -58,19 +77,17 @@
                 return null;
             case NEW_BUILDER:
                 return new Builder();
-            // A float counts as set when it is not equal to 0.0f. So -0.0f is treated like unset
-            // and a merge does not copy it, while NaN counts as set and is copied.
+            // A merge copies a field only when the other message has it set, by the isSet test.
             case VISIT:
                 Visitor visitor = (Visitor) firstArg;
                 ColorAdjust colorAdjust = (ColorAdjust) secondArg;
-                this.brightness_ = visitor.visitFloat(this.brightness_ != 0.0f, this.brightness_, colorAdjust.brightness_ != 0.0f, colorAdjust.brightness_);
-                this.contrast_ = visitor.visitFloat(this.contrast_ != 0.0f, this.contrast_, colorAdjust.contrast_ != 0.0f, colorAdjust.contrast_);
-                this.saturation_ = visitor.visitFloat(this.saturation_ != 0.0f, this.saturation_, colorAdjust.saturation_ != 0.0f, colorAdjust.saturation_);
-                this.hue_ = visitor.visitFloat(this.hue_ != 0.0f, this.hue_, colorAdjust.hue_ != 0.0f, colorAdjust.hue_);
+                this.brightness_ = visitor.visitFloat(isSet(this.brightness_), this.brightness_, isSet(colorAdjust.brightness_), colorAdjust.brightness_);
+                this.contrast_ = visitor.visitFloat(isSet(this.contrast_), this.contrast_, isSet(colorAdjust.contrast_), colorAdjust.contrast_);
+                this.saturation_ = visitor.visitFloat(isSet(this.saturation_), this.saturation_, isSet(colorAdjust.saturation_), colorAdjust.saturation_);
+                this.hue_ = visitor.visitFloat(isSet(this.hue_), this.hue_, isSet(colorAdjust.hue_), colorAdjust.hue_);
                 MergeFromVisitor mergeFromVisitor = MergeFromVisitor.INSTANCE;
                 return this;
-            // Tags are field number times eight plus 5, the fixed 32-bit wire type: 13, 21, 29 and
-            // 37 for fields 1 to 4, each followed by four bytes.
+            // Each known tag, defined beside the field numbers, is followed by four bytes.
             case MERGE_FROM_STREAM:
                 com.google.protobuf.CodedInputStream input = (com.google.protobuf.CodedInputStream) firstArg;
                 com.google.protobuf.ExtensionRegistryLite extensionRegistry = (com.google.protobuf.ExtensionRegistryLite) secondArg;
@@ -82,16 +99,16 @@
                         // skipField accepts also loops again; only tag 0 or a refused skip falls
                         // through to end the loop.
                         if (tag != 0) {
-                            if (tag == 13) {
+                            if (tag == BRIGHTNESS_TAG) {
                                 this.brightness_ = input.readFloat();
                                 continue;
-                            } else if (tag == 21) {
+                            } else if (tag == CONTRAST_TAG) {
                                 this.contrast_ = input.readFloat();
                                 continue;
-                            } else if (tag == 29) {
+                            } else if (tag == SATURATION_TAG) {
                                 this.saturation_ = input.readFloat();
                                 continue;
-                            } else if (tag == 37) {
+                            } else if (tag == HUE_TAG) {
                                 this.hue_ = input.readFloat();
                                 continue;
                             } else if (input.skipField(tag)) {
@@ -139,17 +156,17 @@
             return size;
         }
         size = 0;
-        if (this.brightness_ != 0.0f) {
-            size = 0 + CodedOutputStream.computeFloatSize(1, this.brightness_);
+        if (isSet(this.brightness_)) {
+            size += CodedOutputStream.computeFloatSize(BRIGHTNESS_FIELD_NUMBER, this.brightness_);
         }
-        if (this.contrast_ != 0.0f) {
-            size += CodedOutputStream.computeFloatSize(2, this.contrast_);
+        if (isSet(this.contrast_)) {
+            size += CodedOutputStream.computeFloatSize(CONTRAST_FIELD_NUMBER, this.contrast_);
         }
-        if (this.saturation_ != 0.0f) {
-            size += CodedOutputStream.computeFloatSize(3, this.saturation_);
+        if (isSet(this.saturation_)) {
+            size += CodedOutputStream.computeFloatSize(SATURATION_FIELD_NUMBER, this.saturation_);
         }
-        if (this.hue_ != 0.0f) {
-            size += CodedOutputStream.computeFloatSize(4, this.hue_);
+        if (isSet(this.hue_)) {
+            size += CodedOutputStream.computeFloatSize(HUE_FIELD_NUMBER, this.hue_);
         }
         this.memoizedSerializedSize = size;
         return size;
@@ -159,17 +176,17 @@
      * Must emit exactly the fields getSerializedSize counted, in field order 1 to 4.
      */
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        if (this.brightness_ != 0.0f) {
-            codedOutputStream.writeFloat(1, this.brightness_);
+        if (isSet(this.brightness_)) {
+            codedOutputStream.writeFloat(BRIGHTNESS_FIELD_NUMBER, this.brightness_);
         }
-        if (this.contrast_ != 0.0f) {
-            codedOutputStream.writeFloat(2, this.contrast_);
+        if (isSet(this.contrast_)) {
+            codedOutputStream.writeFloat(CONTRAST_FIELD_NUMBER, this.contrast_);
         }
-        if (this.saturation_ != 0.0f) {
-            codedOutputStream.writeFloat(3, this.saturation_);
+        if (isSet(this.saturation_)) {
+            codedOutputStream.writeFloat(SATURATION_FIELD_NUMBER, this.saturation_);
         }
-        if (this.hue_ != 0.0f) {
-            codedOutputStream.writeFloat(4, this.hue_);
+        if (isSet(this.hue_)) {
+            codedOutputStream.writeFloat(HUE_FIELD_NUMBER, this.hue_);
         }
     }
 }
